The binding for the Wi-Fi credential form is hard to read and easy to break when edited. Its bind method runs the lookups inside a labelled block, where each view takes three statements and ends in a break to a shared error path. That path relies on a mutable id variable that must be set correctly before every lookup. The fields and constructor also spell out full package names for types that are already imported, and each lookup repeats a cast. The class should read as plain Java while keeping exactly the same lookup order, exceptions and messages.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Inside it, every required view follows the same pattern. The code assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast to the view's type, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns the new binding. The code after the block runs only through one of those breaks. It turns whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it reads badly. A labelled block used as a forward goto is rare in hand-maintained Java, and most readers have to stop and work out what `break missingId` jumps to. Correctness also rests on an invariant the compiler cannot check. The `id = ...` line must come right before the lookup that uses it. If someone adds a view, copies a stanza and forgets to update the assignment, a missing view is reported under the previous view's id. The comment after the block has to explain the mechanism, which shows it is not obvious.

The other clutter comes from the same place. The imports already bring in `Button`, `EditText`, `ScrollView` and `ConstraintLayout`. Yet the fields, the constructor parameters and the local declarations in bind write them as `android.widget.Button`, `androidx.constraintlayout.widget.ConstraintLayout` and so on, while `ImageView` and `TextView` appear in short form. The casts are redundant as well. `ViewBindings.findChildViewById` is generic in its return type, so the target type of the assignment already decides what comes back.

My plan is to move the shared pattern into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as the caller's target. Each required view in bind then becomes one declaration, such as `EditText ssidInput = requireChild(rootView, R.id.etSsid);`. The id is passed directly instead of going through a shared variable, so the label, the mutable `id`, the breaks, the casts and the trailing error path all disappear.

I considered a lighter fix: keep the labelled block and only shorten the type names and drop the casts. That removes the noise but keeps the goto-style flow and the fragile `id` invariant, which are the real problems. I also considered wrapping the lookups in a try/catch that rethrows. That would catch more than intended and hide where the failure came from. A helper that throws at the exact lookup that failed is the smallest construct that states the rule "this view is required".

Order matters, and the class header promises that bind throws for the first view that is absent. The new bind keeps the original sequence: btncontinue, then the contentLayout assignment, then edtPassword, etSsid, ivPass, scrollView2, tbwificredential, textView2 and tvSubTitle. Because each `requireChild` call throws immediately, the first missing view in that order is still the one named.

Here is an example where the layout has edtPassword but not etSsid. Today the continue button and password lookups succeed. Then `id` becomes `R.id.etSsid`, the lookup returns null and the code breaks out of the block. The exception text is "Missing required view with ID: " followed by `getResourceName(R.id.etSsid)`. With the helper, `requireChild(rootView, R.id.etSsid)` finds null, resolves the same resource name and throws the same exception type with the same text. The stack trace now has one extra frame, in `requireChild`, and that is the only difference a caller could see.

For a complete layout, today's code reaches the return inside the block. The binding's `rootView` and `contentLayout` both refer to the inflated root `ConstraintLayout`, and `credentialToolbar` is built with `ToolbarBinding.bind`. The new code builds the same object through the same constructor, in the same argument order. The Wi-Fi fragment reads `continueButton`, `passwordIcon`, `passwordInput`, `ssidInput`, `rootView` and `credentialToolbar.ivBack`, and it gets the same references as before.

The contentLayout line needs care. It is not looked up. It is a cast of the root, and it runs after the button lookup. If the root were not a ConstraintLayout, today's code would throw a ClassCastException at that point, but only after checking btncontinue. I keep the cast in the same position so that this ordering does not change. I only merge the separate declaration and assignment into one statement, and the comment explaining why the two fields alias still holds.

Type safety stays the same. The explicit casts become implicit: with a generic return, the assignment `Button continueButton = requireChild(...)` still performs a checked cast. A view with the right id but the wrong class still fails with a ClassCastException at that line. The toolbar lookup infers plain `View`, exactly as it is declared today.

Some comments need new wording. The note above `ToolbarBinding.bind` says it is built only after the null check passed. That check now lives inside `requireChild`, so the comment should say the helper has already thrown if the toolbar is absent. The comment after the old block, which describes reaching that code only through a break, no longer has a place. Its useful part, that the first missing id is reported with the etSsid case as the example, moves into the helper's javadoc. The note about `scrollView2` not matching the field name is still accurate and stays above that lookup.

The field and constructor declarations switch to the short, imported names for `Button`, `ConstraintLayout`, `EditText` and `ScrollView`. The types are the same classes, so the public fields keep their exact types and the constructor keeps its signature. Anything that calls the constructor directly or reads the fields still compiles. All the imports remain in use, including `ViewBindings`, which moves into the helper.

A test should inflate a layout that lacks `etSsid` but has the views before it. It should assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name for `R.id.etSsid`. A second case should remove two views, for example `ivPass` and `tvSubTitle`, and confirm that only `ivPass`, the earlier one, is named. A positive case should check that `contentLayout` is the same instance as `getRoot()` and that every field is non-null.

The inflate overload and the class header comment need no changes. Inflate still inflates without attaching, optionally adds the root and delegates to bind. The header still describes bind correctly: it looks up views in order and names the first one missing.

@@ -30,22 +30,22 @@
 	public final ConstraintLayout rootView;
 
 	@NonNull
-	public final android.widget.Button continueButton;
+	public final Button continueButton;
 
 	@NonNull
-	public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+	public final ConstraintLayout contentLayout;
 
 	@NonNull
-	public final android.widget.EditText passwordInput;
+	public final EditText passwordInput;
 
 	@NonNull
-	public final android.widget.EditText ssidInput;
+	public final EditText ssidInput;
 
 	@NonNull
 	public final ImageView passwordIcon;
 
 	@NonNull
-	public final android.widget.ScrollView scrollView;
+	public final ScrollView scrollView;
 
 	@NonNull
 	public final ToolbarBinding credentialToolbar;
@@ -58,12 +58,12 @@
 
 	public WifiCredentialBinding(
 			@NonNull ConstraintLayout rootView,
-			@NonNull android.widget.Button continueButton,
-			@NonNull androidx.constraintlayout.widget.ConstraintLayout contentLayout,
-			@NonNull android.widget.EditText passwordInput,
-			@NonNull android.widget.EditText ssidInput,
+			@NonNull Button continueButton,
+			@NonNull ConstraintLayout contentLayout,
+			@NonNull EditText passwordInput,
+			@NonNull EditText ssidInput,
 			@NonNull ImageView passwordIcon,
-			@NonNull android.widget.ScrollView scrollView,
+			@NonNull ScrollView scrollView,
 			@NonNull ToolbarBinding credentialToolbar,
 			@NonNull TextView hintText,
 			@NonNull TextView subtitleText) {
@@ -101,76 +101,46 @@
 	@NonNull
 	public static WifiCredentialBinding bind(@NonNull View rootView) {
 
-		int id;
-		missingId:
-		{
-			id = R.id.btncontinue;
-			android.widget.Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (continueButton == null) {
-				break missingId;
-			}
+		Button continueButton = requireChild(rootView, R.id.btncontinue);
 
-			// Assigned from the root without a lookup, so contentLayout and rootView refer to the
-			// same ConstraintLayout.
-			ConstraintLayout contentLayout;
-			contentLayout = (ConstraintLayout) rootView;
+		// Assigned from the root without a lookup, so contentLayout and rootView refer to the
+		// same ConstraintLayout.
+		ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-			id = R.id.edtPassword;
-			android.widget.EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-			if (passwordInput == null) {
-				break missingId;
-			}
+		EditText passwordInput = requireChild(rootView, R.id.edtPassword);
+		EditText ssidInput = requireChild(rootView, R.id.etSsid);
+		ImageView passwordIcon = requireChild(rootView, R.id.ivPass);
 
-			id = R.id.etSsid;
-			android.widget.EditText ssidInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-			if (ssidInput == null) {
-				break missingId;
-			}
+		// The field is named scrollView but the id searched is scrollView2, so a rename of
+		// either the field or the layout id must keep this lookup in step.
+		ScrollView scrollView = requireChild(rootView, R.id.scrollView2);
 
-			id = R.id.ivPass;
-			ImageView passwordIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (passwordIcon == null) {
-				break missingId;
-			}
+		View credentialToolbar = requireChild(rootView, R.id.tbwificredential);
+		// requireChild has already thrown if the toolbar is absent, so ToolbarBinding.bind is
+		// never given a null view.
+		ToolbarBinding binding_credentialToolbar = ToolbarBinding.bind(credentialToolbar);
 
-			// The field is named scrollView but the id searched is scrollView2, so a rename of
-			// either the field or the layout id must keep this lookup in step.
-			id = R.id.scrollView2;
-			android.widget.ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-			if (scrollView == null) {
-				break missingId;
-			}
+		TextView hintText = requireChild(rootView, R.id.textView2);
+		TextView subtitleText = requireChild(rootView, R.id.tvSubTitle);
 
-			id = R.id.tbwificredential;
-			View credentialToolbar = ViewBindings.findChildViewById(rootView, id);
-			if (credentialToolbar == null) {
-				break missingId;
-			}
-			// Built only after the null check above passed, so ToolbarBinding.bind is never given
-			// a null view.
-			ToolbarBinding binding_credentialToolbar = ToolbarBinding.bind(credentialToolbar);
+		return new WifiCredentialBinding(
+				(ConstraintLayout)rootView, continueButton, contentLayout, passwordInput,
+				ssidInput, passwordIcon, scrollView, binding_credentialToolbar, hintText,
+				subtitleText);
+	}
 
-			id = R.id.textView2;
-			TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (hintText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvSubTitle;
-			TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
-
-			return new WifiCredentialBinding(
-					(ConstraintLayout)rootView, continueButton, contentLayout, passwordInput,
-					ssidInput, passwordIcon, scrollView, binding_credentialToolbar, hintText,
-					subtitleText);
+	/**
+	 * Looks up a required child of rootView by id and throws a NullPointerException naming the id
+	 * when it is absent. bind calls this in order, so the first missing view is the one reported,
+	 * for example R.id.etSsid when the password field exists but the SSID field does not.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only through a break. id holds whichever required id failed first in the order
-		// above, for example R.id.etSsid when the password field exists but the SSID field does
-		// not.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
